Make the swipe thresholds in the comic stripe's swipe detector adjustable

The comic stripe's swipe detector reports a swipe whenever a fling travels more than a fixed 100 raw pixels sideways. How far that is depends on screen density: it is a long stroke on a low-density screen and a short twitch on a dense one. Any slow sideways drag that ends in a fling also counts as a page turn. Callers should be able to set the required sideways distance, either in pixels or in density-independent units, and optionally a minimum sideways fling speed. Callers that set nothing must behave exactly as they do today.

Today the detector passes every touch event to a GestureDetector. When a fling ends, onFling calls swipeRecognition with the first and last motion events and ignores the velocities. swipeRecognition subtracts the x coordinates and compares the result against SWIPE_RECOGNITION_DELTA, a private constant of 100. If the end lies more than 100 to the right of the start, the listener gets RIGHT. If it lies more than 100 to the left, the listener gets LEFT. In every case with a listener the method returns true, so short flings are consumed silently.

The numbers from MotionEvent.getX are raw pixels, so the constant is a pixel count. On a screen with density 1 a 100-pixel stroke is a deliberate movement. On a density-3 phone it is about a third of that physically and is easy to hit by accident while tapping or scrolling. Nobody using the class can change this, because the constant is private and nothing else feeds into the comparison. onFling also receives velocityX, and it goes unused, so a slow drag that happens to cross 100 pixels turns the page just like a quick flick.

The fragment creates the detector with its context, registers itself as the OnSwipeListener and forwards its own onTouch to the detector. None of that may change. The constructor signature, setOnSwipeListener, the Direction enum and the onTouch contract all stay as they are. The new behaviour is opt-in through setters.

I am adding three settable values. The first is a swipe distance in pixels, stored in a float field. It starts at SWIPE_RECOGNITION_DELTA, so the default comparison is still "greater than 100". The second setter takes the distance in density-independent pixels and multiplies it by the display density. I read the density once in the constructor from context.getResources().getDisplayMetrics().density. The constructor already receives a Context, and the density does not change for the lifetime of the fragment's view. The third is a minimum sideways velocity in pixels per second, defaulting to 0. A getter for the distance lets a caller that only knows dp see what pixel value came out of the conversion.

I considered changing the constant into a dp value and converting it automatically. That would silently change the threshold on every device except density-1 ones, and the task asks for unchanged defaults. Keeping the pixel default and offering a dp setter leaves the choice with the caller. I also considered reading the system touch slop or the minimum fling velocity from ViewConfiguration. GestureDetector already applies its own minimum fling velocity before calling onFling, so a second built-in limit would duplicate that. An explicit, caller-chosen minimum is clearer, and it starts at 0 so it adds nothing by default.

For the velocity check I use Math.abs(velocityX). Its sign follows the direction of travel and the distance test already decides the direction. A fling that is too slow returns true without notifying the listener, matching how the existing code treats a fling that is too short. A slow fling being consumed instead of passed on is consistent with the comment that short flings "still consume the fling". With the default minimum of 0 the check is never true, because no absolute value is below 0, and the comparison is false for NaN too. So default behaviour does not move.

The two distance comparisons now use swipeDistance instead of the constant. The comparison was float against int and is now float against float holding 100.0. Both are evaluated in float, so the default results are identical. The constant stays as the named default and the comments point to it.

For edge cases, a negative distance would make every fling, even one with zero movement, satisfy one of the two conditions. A negative velocity would be meaningless. Both setters therefore reject values that are not at least 0 with IllegalArgumentException. Writing the test as !(value >= 0) also rejects NaN, which a plain value < 0 check would let through and which would then make every comparison false. The dp setter routes through the pixel setter, so a negative dp is rejected the same way. A distance of 0 is allowed and means any sideways movement counts, since the comparison stays strict.

Here is how the examples change. Take a fling from x 400 to x 460. Today it moves 60 to the right, which is not beyond 100, so nothing is reported. After the change, with defaults, it is the same. With setSwipeDistance(50) the listener gets RIGHT. Now take setSwipeDistanceDp(40) on a density-3 display. The distance becomes 120 pixels, so a fling from 400 to 510, a 110-pixel move, reports nothing, where today it reports RIGHT. On a density-2 display the same call gives 80 pixels and the fling reports RIGHT. With setMinimumSwipeVelocity(1000), a fling from 400 to 560 with velocityX 600 reports nothing and returns true. With velocityX -1500 on a fling from 560 to 400 the absolute value passes and the listener gets LEFT.

The comments need to follow. The header describes swipeRecognition as comparing horizontal start and end positions, and that now has an optional speed condition next to it. The inline comment names SWIPE_RECOGNITION_DELTA as the threshold, and it becomes the default of a configurable distance. The worked example in the RIGHT branch mentions 100, which is only true with the default, so I say so. onFling now passes velocityX through, and swipeRecognition gets a third parameter. It is private, so no caller outside the class is affected.

A test should pin down several things. With no setters called, flings of 60, 100 and 101 pixels give nothing, nothing and RIGHT, since the comparison stays strict. A custom pixel distance moves that boundary. The dp setter multiplies by the density supplied by the context. Negative and NaN inputs throw. A fling below the minimum velocity returns true without calling the listener, in both directions. A null listener still makes onFling return false before any threshold is looked at.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into left and right swipe reports: onTouch feeds each event to a
  * GestureDetector, which calls onFling when a fling ends, and swipeRecognition compares the
- * horizontal start and end positions and notifies the registered OnSwipeListener.
+ * horizontal start and end positions against a configurable distance (and, if set, the
+ * horizontal fling speed against a minimum) and notifies the registered OnSwipeListener.
  */
 package de.ralrorex.hanisauland.display_comic.stripe;
 
@@ -24,9 +25,13 @@
 
     private GestureDetector gestureDetector;
     private OnSwipeListener swipeListener;
+    private final float displayDensity;
+    private float swipeDistance = SWIPE_RECOGNITION_DELTA;
+    private float minimumSwipeVelocity = 0;
 
     public ComicSwipeDetector(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -41,6 +46,40 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling has to move sideways before it counts as a swipe.
+     * Defaults to SWIPE_RECOGNITION_DELTA.
+     */
+    public void setSwipeDistance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + pixels);
+        }
+        swipeDistance = pixels;
+    }
+
+    /**
+     * Same as setSwipeDistance, but in density-independent pixels, so a swipe needs the same
+     * physical finger travel on every screen.
+     */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(dp * displayDensity);
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a fling needs at least to count as a
+     * swipe. Defaults to 0, so every fling that moves far enough counts.
+     */
+    public void setMinimumSwipeVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe velocity must not be negative: " + pixelsPerSecond);
+        }
+        minimumSwipeVelocity = pixelsPerSecond;
     }
 
     public interface OnSwipeListener {
@@ -78,22 +117,26 @@
 
     @Override
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
-        return swipeRecognition(firstEvent, secondEvent);
+        return swipeRecognition(firstEvent, secondEvent, velocityX);
     }
 
-    private boolean swipeRecognition(MotionEvent firstEvent, MotionEvent secondEvent) {
+    private boolean swipeRecognition(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX) {
         // Without a listener the fling is not consumed.
         if (swipeListener == null) return false;
 
+        // Flings slower sideways than minimumSwipeVelocity report nothing but still consume the
+        // fling, just like flings that are too short.
+        if (Math.abs(velocityX) < minimumSwipeVelocity) return true;
+
         // Only horizontal start and end positions count. A fling is a swipe once it moved more
-        // than SWIPE_RECOGNITION_DELTA sideways. Shorter ones report nothing but still consume
-        // the fling.
-        if (secondEvent.getX() - firstEvent.getX() > SWIPE_RECOGNITION_DELTA) {
-            // Example: a fling from x 400 to x 560 moves 160 rightward, beyond 100, so RIGHT is
-            // reported; one from 400 to 460 reports nothing.
+        // than swipeDistance sideways (SWIPE_RECOGNITION_DELTA pixels unless changed). Shorter
+        // ones report nothing but still consume the fling.
+        if (secondEvent.getX() - firstEvent.getX() > swipeDistance) {
+            // Example with the default distance: a fling from x 400 to x 560 moves 160
+            // rightward, beyond 100, so RIGHT is reported; one from 400 to 460 reports nothing.
             swipeListener.onSwipe(Direction.RIGHT);
 
-        } else if (firstEvent.getX() - secondEvent.getX() > SWIPE_RECOGNITION_DELTA) {
+        } else if (firstEvent.getX() - secondEvent.getX() > swipeDistance) {
             swipeListener.onSwipe(Direction.LEFT);
         }
 
